The palette pages keep their colors and area height in static fields, and every page reads them only when it builds its grid. If two color lists are handed out, all pages show the last one. If the system recreates a page after the process was restarted, those fields are empty and the page cannot draw its grid. The selected color is lost too. Each page should hold its own colors, height and starting selection. A recreated page should rebuild its grid and mark the user's current pick again. Existing calls from the add-text dialog must keep working as they do.

Today the four-argument `create` writes the list into the static `sColors` and the height into `sAreaHeight`. The arguments Bundle holds only `ARG_PAGE`. `onCreateView` then builds `new ColorAdapter(sColors)`, and `getView` caps the cell size with `sAreaHeight`. A page therefore learns its data at view-building time, not at creation time. Whatever the last `create` call stored is what every page sees, which the field's own comment admits: "the last create call's list wins for all pages".

This goes wrong in two ways. The first is mixing. Suppose page 0 is created from a 30-color list A, and then another `create` call passes a 20-color list B for page 1. If page 0's view is built after that, for instance because the pager only inflates it later or rebuilds it after it was scrolled away, its adapter slices B, not A. Page 0 then shows B's indices 0 to 14 instead of A's.

The second is recreation. After the process is restarted, the fragment manager rebuilds fragments from their arguments alone, so no `create` runs. `sColors` is null and `ColorAdapter` calls `ls.size()` on it. `sColor` is null as well, and the comment on it says it must be non-null before any cell is drawn, because `getView` calls `sColor.equals(...)`. The static state that makes the pages work does not survive, and nothing on the page can rebuild it.

The fix is to make each page self-contained through its arguments, which the framework already keeps for recreation. I will add a private static builder, `newPage`. It puts the page number in the Bundle as today. When a list is given, it also stores a copy of the list as a string ArrayList together with the area height, and it stores the initial color when one is given. `putStringArrayList` needs an `ArrayList<String>`, and the callers pass a plain `List<String>`, so I wrap it in a new `ArrayList`. That copy also cuts the page loose from later changes to the caller's list. Today the adapter's `subList` is a live view into whatever list was stored last.

Both `create` overloads route through `newPage`. The four-argument version keeps setting `sColor` only when it is null, and keeps setting `sColors` and `sAreaHeight` and logging the size. The add-text dialog clears `sColor` and `sLastIvChecked` and then calls `create(position, colors, mKeyboardHeight, hexColor)`. It gets exactly what it got before, plus arguments that now carry the data.

The one-argument `create` previously relied on the statics being set before its page built a view. It now copies `sColors` and `sAreaHeight` into the new page at creation time. That is a deliberate difference: such a page keeps the list that was current when it was made, rather than whatever is current when it draws. That matches the goal of the task, and I will rewrite its javadoc to say so.

There is one awkward case: `create(int)` called before any list was ever stored. `sColors` is then null, so `newPage` puts neither the list nor the height in the Bundle. In `onCreate` I check `containsKey(ARG_COLORS)`. When the key is missing, I fall back to reading `sColors` and `sAreaHeight`, now at `onCreate` time rather than view time. The old lazy behaviour for that odd ordering is mostly kept this way, instead of inventing a new failure for it.

I considered keeping the statics as the source of truth and only restoring them from saved state in `onCreate`. That would fix recreation but not mixing, because pages would still share one slot. Another option was to pass the list straight into the adapter from a field set by `create`. That would not survive recreation, because a default-constructed fragment has no such field. The arguments Bundle solves both problems, and it is the lookup path the fragment already uses for `ARG_PAGE`.

The selection needs separate handling, because `sColor` is intentionally global. It holds one pick across all pages, and it is set in the same click that calls `AddTextDialogFragment.setTextColor`. I keep it static, but I add `onSaveInstanceState`, which saves `sColor` under a private state key. `onCreate` fills `sColor` only when it is null, first from the saved state and otherwise from the page's `ARG_COLOR`.

Because these fallbacks only run when `sColor` is null, a live pick is never overwritten. That preserves the "initial selection only once" rule of the four-argument `create`. A page created later with another color still does not steal the user's current choice. After a restart, the first page to be recreated restores the pick, and the other pages see it non-null.

`sLastIvChecked` may point at a view from a destroyed page after recreation. The click handler only sets it invisible, which is harmless on a detached view. The matching cell on the recreated page sets the field again in `getView` when its color equals `sColor`, so I leave that field alone.

With the data on the instance, `onCreateView` builds `new ColorAdapter(mColors)`, and the cell-size cap in `getView` uses `mAreaHeight` in place of `sAreaHeight`. The adapter's slicing does not change. For page 1 with a 20-color list, `i` is 30, so the last-page branch copies `subList(15, 20)`, which is 5 colors, and pads it to 11 cells with 6 empty strings. The page now does that against its own copy of the list.

The sizing arithmetic is the same, only fed per page. For example, with a 1080 px wide screen at density 3, the base size is 186 px and `sizeOfPadding` is 9. With an area height of 600, the cap is (600 − 63) / 3 − 18 = 161, so cells are 161 px. That result no longer changes just because some other page was created with a different height.

I also have to fix the comments that the change makes false. The class header says `create` stores everything in static fields and that it must run before any page builds its view. The `sColors` javadoc says pages read it when they build their adapter. The one-argument `create` javadoc says it stores only the page number. The `onCreate` comment about reading `getArguments` without a null check still holds, and I keep it. The `sColor` javadoc gains a line saying `onCreate` restores it.

A test should pin down four things. First, create page 0 from a 30-color list and then create page 1 from a different 20-color list; page 0's adapter must still hold the first list's indices 0 to 14. Second, recreate a page from its arguments and a saved state with all statics cleared. It must build its grid without throwing and mark the saved color. Third, when `sColor` is already set, neither a saved state nor `ARG_COLOR` may replace it. Fourth, `create(int)` after a four-argument call must carry that call's list even if a later call stores another one.

@@ -1,10 +1,13 @@
 /*
- * Shows one page of a color palette as a grid of swatches and records the user's pick. The
- * four-argument create stores the shared color list, the area height and the initial selection in
- * static fields, so it must run before any page builds its view. Each page's adapter takes its own
- * slice of 15 colors from that list by page number. Tapping a swatch sets the text color in
- * AddTextDialogFragment, updates sColor and moves the single check mark, which is shared through
- * sLastIvChecked across all pages.
+ * Shows one page of a color palette as a grid of swatches and records the user's pick. Each page
+ * carries its own copy of the color list, the area height and the initial selection in its
+ * arguments, so pages made from different lists keep their own colors, and a page that the system
+ * recreates can rebuild its grid. The four-argument create still stores the list and height in
+ * static fields, which the one-argument create copies into the page it makes. Each page's adapter
+ * takes its own slice of 15 colors from its list by page number. Tapping a swatch sets the text
+ * color in AddTextDialogFragment, updates sColor and moves the single check mark, which is shared
+ * through sLastIvChecked across all pages. The current pick is saved with each page's state and
+ * brought back when sColor has been lost.
  */
 package jp.co.veldavik.android.papelook.hellokittycollage.ui.newphotos.newUI;
 
@@ -32,17 +35,25 @@
 
 public class ColorSlidePageFragment extends Fragment {
     public static final String ARG_PAGE = "page";
+    private static final String ARG_COLORS = "colors";
+    private static final String ARG_AREA_HEIGHT = "area_height";
+    private static final String ARG_COLOR = "color";
+    private static final String STATE_SELECTED_COLOR = "selected_color";
     /**
-     * Shared by every page and read only when a page builds its adapter, so the last create call's
-     * list wins for all pages.
+     * The list and height from the last four-argument create call. They are copied into pages made
+     * by the one-argument create, and read directly only by a page whose arguments hold no list.
      */
     private static List<String> sColors;
     private static int sAreaHeight;
     private int mPageNumber;
+    /** This page's own list and area height, taken from its arguments in onCreate. */
+    private List<String> mColors;
+    private int mAreaHeight;
     public static ImageView sLastIvChecked;
     /**
      * Holds the selected color string, which is compared with equals against list entries, so it
-     * must be non-null before any cell is drawn.
+     * must be non-null before any cell is drawn. onCreate restores it from the saved state or from
+     * the page's initial color when it is null.
      */
     public static String sColor;
 
@@ -50,15 +61,12 @@
     }
 
     /**
-     * Stores only the page number and relies on sColors and sAreaHeight having already been set by
-     * an earlier four-argument call.
+     * Copies the list and area height from the last four-argument call into the new page, so the
+     * page keeps them even if another list is passed to create later. If no list has been given
+     * yet, the page falls back to the static values when it is created.
      */
     public static ColorSlidePageFragment create(int pageNumber) {
-        ColorSlidePageFragment fragment = new ColorSlidePageFragment();
-        Bundle args = new Bundle();
-        args.putInt(ARG_PAGE, pageNumber);
-        fragment.setArguments(args);
-        return fragment;
+        return newPage(pageNumber, sColors, sAreaHeight, null);
     }
 
     public static ColorSlidePageFragment create(int pageNumber, List<String> colors, int areaHeight, String color) {
@@ -70,9 +78,21 @@
         sAreaHeight = areaHeight;
         ALog.e("ScreenSlidePageFragment", "colors size:" + sColors.size());
 
+        return newPage(pageNumber, colors, areaHeight, color);
+    }
+
+    private static ColorSlidePageFragment newPage(int pageNumber, List<String> colors, int areaHeight,
+                                                  String color) {
         ColorSlidePageFragment fragment = new ColorSlidePageFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
+        if (colors != null) {
+            // Copy the list so later changes to the caller's list do not reach this page, and keep
+            // the height with it so both come back together when the page is recreated.
+            args.putStringArrayList(ARG_COLORS, new ArrayList<>(colors));
+            args.putInt(ARG_AREA_HEIGHT, areaHeight);
+        }
+        if (color != null) args.putString(ARG_COLOR, color);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,8 +102,32 @@
         super.onCreate(savedInstanceState);
         // Requires the arguments Bundle set by create, because getArguments is read here without a
         // null check.
-        mPageNumber = getArguments().getInt(ARG_PAGE);
+        Bundle args = getArguments();
+        mPageNumber = args.getInt(ARG_PAGE);
+        if (args.containsKey(ARG_COLORS)) {
+            mColors = args.getStringArrayList(ARG_COLORS);
+            mAreaHeight = args.getInt(ARG_AREA_HEIGHT);
+        } else {
+            // made by the one-argument create before any list was given: use the shared values
+            mColors = sColors;
+            mAreaHeight = sAreaHeight;
+        }
+        // The static pick is gone after the process has been restarted. Take it back from the
+        // saved state, or else from the color this page was created with. A live pick is kept.
+        if (sColor == null && savedInstanceState != null) {
+            sColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        }
+        if (sColor == null) {
+            sColor = args.getString(ARG_COLOR);
+        }
         ALog.e("page", "page: " + mPageNumber);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the user's pick so a recreated page can mark it again
+        outState.putString(STATE_SELECTED_COLOR, sColor);
     }
 
     @Override
@@ -93,7 +137,7 @@
         ViewGroup rootView = (ViewGroup) inflater
                 .inflate(R.layout.fragment_color_slide_page, container, false);
         GridView mGvColor = (GridView) rootView.findViewById(R.id.gv_item);
-        mGvColor.setAdapter(new ColorAdapter(sColors));
+        mGvColor.setAdapter(new ColorAdapter(mColors));
         return rootView;
     }
 
@@ -173,8 +217,8 @@
             final int sizeOfPadding = (int)(paddingSlide * dm.density);
 
             // keep three rows of cells (with margins) inside the available area height
-            if(size > (sAreaHeight - 7 * sizeOfPadding) / 3 - 2 * sizeOfPadding){
-                size = (sAreaHeight - 7 * sizeOfPadding) / 3 - 2 * sizeOfPadding;
+            if(size > (mAreaHeight - 7 * sizeOfPadding) / 3 - 2 * sizeOfPadding){
+                size = (mAreaHeight - 7 * sizeOfPadding) / 3 - 2 * sizeOfPadding;
             }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
             params.topMargin = sizeOfPadding;
